The data-binding test repeats itself. The first test keeps untyped layout/type rows in an Object array and casts both columns back out. It then inflates two of the same layouts a second time for its spot checks, and those second bindings never pass the instance, Impl-name and cleared-tag checks. Only one of the three assertions in the loop names the failing binding. The second test repeats the same tag, throw and message sequence for both rejection cases. The checks should be stated once, be typed, name the binding on every failure, and cover the bindings the spot checks use.

The first test builds an Object[][] of pairs, each a layout id and the binding class expected from it. For every row it casts layout[0] to int and layout[1] to Class<?>, inflates through DataBindingUtil.inflate, and runs three assertions. The binding must be an instance of the type. Its concrete class name must equal the type's name plus "Impl". Its root must no longer carry a tag. After the loop it inflates host_home_ysbz_fragment and fragment_jingdian_home again, assigns them straight to their typed bindings, and checks that tvTitle2 and tablayout hold the expected ids.

I see three weaknesses in that shape. The table is untyped. A row with its columns swapped, or with a class that is not a binding, still compiles and fails only at run time, on a cast or on the instance check. The two spot-check inflations are a second copy of work the loop already did, and they skip all three checks. If the mapper returned a binding of the right type that was never bound, the spot check would read its fields anyway. Finally, only the isInstance assertion passes type.getSimpleName() as a message. A failure of the Impl-name or null-tag assertion reports the two values but not which row of the ten produced them.

I want one private helper that takes a layout id and a Class<T> with T bound to ViewDataBinding. It inflates, runs the three checks, and returns the binding as T through type.cast. The table then becomes ten plain calls. The compiler checks every pairing, so the casts go away. The fragment_jingdian_home and host_home_ysbz_fragment calls keep their results in home and ysbz, so the later spot checks read those bindings and no second inflation is needed. Each spot check now runs against a binding that has already passed the instance, Impl-name and cleared-tag checks. That is stricter than before, not looser.

I could keep the Object[][] and only move the loop body into a helper. The rows would still need casts, though, and the table cannot hand back typed bindings for the spot checks. A small record or holder type for the rows would carry no more than the two arguments of a method call. Plain calls are the simplest form that keeps the types.

Inside the helper I keep the order of the assertions as it is. I pass the simple name as the message to all three, since that is the only message-level difference. The isInstance check comes first. If DataBindingUtil.inflate ever returned null, isInstance gives false and the failure message names the binding before the code reaches getClass() or getRoot(). The comment about generated bindings clearing the layout tag moves into the helper next to the assertion it explains.

Take the fragment_guonei row as an example. Today a root left with a stray tag fails with only the expected null and the actual tag in the report. With the helper the same failure also carries "FragmentGuoneiBinding". If the mapper returned some other binding class for that layout, both versions fail the instance check with the message "FragmentGuoneiBinding", so that case does not change. A correct inflation passes either way and now also feeds nothing further, because only ysbz and home are kept.

The module_home setting binding stays as it is. It is created through FragmentSettingBinding.inflate and not through DataBindingUtil.inflate with a layout id, and the existing comment above the spot checks still describes it correctly. Its instanceof check against FragmentSettingBindingImpl and its rvList id check remain.

The second test repeats one pattern twice. It sets a tag on the root, asserts that mapper.getDataBinder(null, root, R.layout.fragment_guonei) throws a given exception type, and compares the message. I want a second helper that takes the mapper, root, layout id, tag, expected exception class and message. It sets the tag, calls assertThrows, and checks getMessage. It is generic in the exception type, so the result of assertThrows stays typed without a cast. The two call sites keep their exact expectations. The first is "layout/fragment_guonei_1" with IllegalArgumentException and the message "The tag for fragment_guonei is invalid. Received: layout/fragment_guonei_1". The second is a null tag with RuntimeException and "view must have a tag".

For the wrong-tag case, the old and new lines give the same outcome. The root is tagged "layout/fragment_guonei_1" and the mapper is expected to throw IllegalArgumentException with that exact message. For the missing tag, both set the tag to null and expect a RuntimeException whose message is "view must have a tag". assertThrows accepts subclasses, so this case behaves as before too. The lambda inside the helper captures only parameters, which are effectively final, and the call stays unambiguous because root is typed as View. The comments around the two calls still hold and stay where they are.

Nothing outside this class depends on its members. Both helpers are private and the two public test methods keep their names. No import changes. DataBindingUtil, ViewDataBinding, View and DataBinderMapper are already imported, and every binding class is still referenced. The ten layouts that are checked, the three checks per layout, the two spot checks, the setting binding checks and both rejection cases all remain. The only changes are that the shared steps are written once, the types are checked at compile time, and every failing check names its binding.

@@ -46,35 +46,21 @@
 
     @Test
     public void everyLayoutInflatesToItsBinding() {
-        // Each row pairs a layout id with its expected binding type. The binding must be an
-        // instance of that type, and its concrete class must be the type's name plus "Impl".
-        Object[][] layouts = {
-                {R.layout.activity_article, ActivityArticleBinding.class},
-                {R.layout.activity_picture_details, ActivityPictureDetailsBinding.class},
-                {R.layout.activity_picture_details2, ActivityPictureDetails2Binding.class},
-                {R.layout.activity_videoplay, ActivityVideoplayBinding.class},
-                {R.layout.fragment_fenlei, FragmentFenleiBinding.class},
-                {R.layout.fragment_guonei, FragmentGuoneiBinding.class},
-                {R.layout.fragment_jingdian_home, FragmentJingdianHomeBinding.class},
-                {R.layout.fragment_tab, FragmentTabBinding.class},
-                {R.layout.fragment_tab_sub, FragmentTabSubBinding.class},
-                {R.layout.host_home_ysbz_fragment, HostHomeYsbzFragmentBinding.class},
-        };
-        for (Object[] layout : layouts) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) layout[0], null, false);
-            Class<?> type = (Class<?>) layout[1];
-            // The simple name is the failure message, so a failing row names its layout's binding.
-            assertTrue(type.getSimpleName(), type.isInstance(binding));
-            assertEquals(type.getName() + "Impl", binding.getClass().getName());
-            // Generated bindings clear the layout tag from the root once they are bound, so a
-            // leftover tag would show the view was not bound.
-            assertNull(binding.getRoot().getTag());
-        }
+        // Each layout is inflated and checked against its expected binding type; two of the
+        // checked bindings are kept for the spot checks below.
+        inflateChecked(R.layout.activity_article, ActivityArticleBinding.class);
+        inflateChecked(R.layout.activity_picture_details, ActivityPictureDetailsBinding.class);
+        inflateChecked(R.layout.activity_picture_details2, ActivityPictureDetails2Binding.class);
+        inflateChecked(R.layout.activity_videoplay, ActivityVideoplayBinding.class);
+        inflateChecked(R.layout.fragment_fenlei, FragmentFenleiBinding.class);
+        inflateChecked(R.layout.fragment_guonei, FragmentGuoneiBinding.class);
+        FragmentJingdianHomeBinding home = inflateChecked(R.layout.fragment_jingdian_home, FragmentJingdianHomeBinding.class);
+        inflateChecked(R.layout.fragment_tab, FragmentTabBinding.class);
+        inflateChecked(R.layout.fragment_tab_sub, FragmentTabSubBinding.class);
+        HostHomeYsbzFragmentBinding ysbz = inflateChecked(R.layout.host_home_ysbz_fragment, HostHomeYsbzFragmentBinding.class);
         // Spot checks that named fields hold the views with the matching ids, including
         // module_home's setting binding, which is created through its own static inflate.
-        HostHomeYsbzFragmentBinding ysbz = DataBindingUtil.inflate(inflater, R.layout.host_home_ysbz_fragment, null, false);
         assertEquals(R.id.tvTitle2, ysbz.tvTitle2.getId());
-        FragmentJingdianHomeBinding home = DataBindingUtil.inflate(inflater, R.layout.fragment_jingdian_home, null, false);
         assertEquals(R.id.tablayout, home.tablayout.getId());
         FragmentSettingBinding setting = FragmentSettingBinding.inflate(inflater);
         assertTrue(setting instanceof FragmentSettingBindingImpl);
@@ -88,14 +74,33 @@
         // layout and the received tag.
         View root = inflater.inflate(R.layout.fragment_guonei, null, false);
         DataBinderMapper mapper = new DataBinderMapperImpl();
-        root.setTag("layout/fragment_guonei_1");
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> mapper.getDataBinder(null, root, R.layout.fragment_guonei));
-        assertEquals("The tag for fragment_guonei is invalid. Received: layout/fragment_guonei_1", e.getMessage());
+        assertRefused(mapper, root, R.layout.fragment_guonei, "layout/fragment_guonei_1", IllegalArgumentException.class,
+                "The tag for fragment_guonei is invalid. Received: layout/fragment_guonei_1");
         // With no tag at all, the mapper must throw a RuntimeException with the fixed message
         // "view must have a tag" instead of returning a binding.
-        root.setTag(null);
-        RuntimeException r = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, R.layout.fragment_guonei));
-        assertEquals("view must have a tag", r.getMessage());
+        assertRefused(mapper, root, R.layout.fragment_guonei, null, RuntimeException.class, "view must have a tag");
+    }
+
+    /**
+     * Inflates {@code layoutId} through DataBindingUtil and checks that the result is a bound
+     * instance of {@code type} whose concrete class is the type's name plus "Impl". Every check
+     * uses the type's simple name as its failure message, so a failure names the binding.
+     */
+    private <T extends ViewDataBinding> T inflateChecked(int layoutId, Class<T> type) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertTrue(type.getSimpleName(), type.isInstance(binding));
+        assertEquals(type.getSimpleName(), type.getName() + "Impl", binding.getClass().getName());
+        // Generated bindings clear the layout tag from the root once they are bound, so a
+        // leftover tag would show the view was not bound.
+        assertNull(type.getSimpleName(), binding.getRoot().getTag());
+        return type.cast(binding);
+    }
+
+    /** Tags {@code root} with {@code tag} and checks that the mapper throws {@code expected} with {@code message}. */
+    private static <E extends RuntimeException> void assertRefused(DataBinderMapper mapper, View root, int layoutId,
+            Object tag, Class<E> expected, String message) {
+        root.setTag(tag);
+        E e = assertThrows(expected, () -> mapper.getDataBinder(null, root, layoutId));
+        assertEquals(message, e.getMessage());
     }
 }
